The search result screen passes its search keys on exactly as they arrive in the intent. Blank or whitespace-only keys, keys with stray spaces and repeated keys all reach the search and the post reader's highlighting. When no usable key is left, a search still runs. Keys should be cleaned before use, and with no usable key the screen should simply show zero results.

Today onCreate reads the "search_key" list from the intent extras and only guards against it being null, replacing a missing list with an empty one. Whatever strings the list holds then go unchanged to viewModel.searchByTags in observeResults, and later to PostReadActivity through openPost. The caller builds this intent from user input, so entries like "", "   " or " allah " are quite possible. A trimmed-away blank key probably matches everything or breaks the full-text query. A key with padding probably fails to match or to highlight. A repeated key adds nothing but work. An empty list, which the null guard itself produces, is still handed to searchByTags. What an empty tag search returns is up to the view model and still has to be checked, but there is nothing meaningful to ask it.

I want the cleaning to happen once, in onCreate, where the keys are first read. That way searchByTags and openPost both get the same normalised list. I could clean inside the view model instead, but the reader activity also receives these keys for highlighting, so the activity is the one place that feeds both. The existing null guard becomes part of this. I build a fresh list and skip null entries. I trim each key and keep it only if it is non-empty and not already present, so the first occurrence wins and the order stays the same. The comment about searchByTags and openPost never receiving null remains true and is reworded to cover the cleaning.

In observeResults, an empty key list now returns early without observing the view model. The title is set with the same search_result_format string and a count of "0" passed through BengaliDigits, so it reads like any other zero-result search. The adapter is not touched. It was created empty by setupAdapter, so it probably shows an empty list already. searchStartTime is no longer taken on that path, which is harmless because only the observer reads it.

Take an intent with [" allah ", "", "allah", "quran"]. Today searchByTags gets all four strings, blanks and padding included, and a tapped post opens with the same four keys. After the change both see ["allah", "quran"]. With ["   "], today the view model is asked to search for a single whitespace tag. After the change no search runs and the title shows the result format with a zero count, probably rendered as the Bengali digit ০.

A test should start the activity with padded, blank and duplicate keys and check that an opened post's intent carries only the trimmed, de-duplicated keys in their original order. A second test should start it with only blank keys, or none at all. It should check that the title shows the zero count and that the list stays empty. Callers that pass ordinary, clean keys see no difference.

@@ -66,6 +66,13 @@
   }
 
   private void observeResults() {
+    // With no usable key there is nothing to search for, so the title shows a count of zero and
+    // the list stays empty rather than asking the view model for a search without tags.
+    if (searchKeys.isEmpty()) {
+      String zero = BengaliDigits.toBengaliDigits("0");
+      getSupportActionBar().setTitle(String.format(getString(R.string.search_result_format), zero));
+      return;
+    }
     // Taken once, so each later emission logs the time elapsed since the search began.
     searchStartTime = System.currentTimeMillis();
     viewModel.searchByTags(searchKeys)
@@ -92,11 +99,20 @@
     if (getIntent().getExtras() != null) {
       searchKeys = getIntent().getExtras().getStringArrayList("search_key");
     }
-    // An empty list stands in when the intent has no keys, so searchByTags and openPost never
-    // receive null.
-    if (searchKeys == null) {
-      searchKeys = new ArrayList<>();
+    // Keys are trimmed, blank ones are dropped and repeats keep only their first occurrence, so
+    // the search and the reader's highlighting see each real key once. An empty list stands in
+    // when the intent has no usable keys, so searchByTags and openPost never receive null.
+    ArrayList<String> cleanKeys = new ArrayList<>();
+    if (searchKeys != null) {
+      for (String key : searchKeys) {
+        if (key == null) continue;
+        String trimmed = key.trim();
+        if (!trimmed.isEmpty() && !cleanKeys.contains(trimmed)) {
+          cleanKeys.add(trimmed);
+        }
+      }
     }
+    searchKeys = cleanKeys;
 
     setupRecyclerView();
     setupAdapter();
